A multibox cache hit should be trustworthy and leave the shared cache intact. Today an entry that disappears while a request is being served can still count as a hit, with null suggestions in the context. The context also receives the very list the cache holds, so a later change to it alters what other requests get. A request with no list behind it, including a key stored with null, should be a plain miss, and each hit should get its own list.

The command asks the suggestion cache two questions about the same request: containsKey first, then get. The branch is chosen on the first answer, while the data comes from the second. The cache is shared, so nothing in these lines guarantees that the two answers agree. If an entry is evicted or removed between the calls, get most likely returns null, the cast lets null through, setSuggestions receives it, and setHitCache(true) still runs. The context then claims a hit that has nothing behind it.

The second weakness is ownership. The list that comes out of the cache goes straight into the context, so the context and the cache hold one and the same object. The header comment says the suggestions are then moved into the response, and the factory registers this command among its preprocess commands, so other code probably works with the context afterwards. Any code that sorts, trims or clears that list rewrites the cached entry for every later request with an equal key.

I want one lookup to settle both the decision and the data. Calling get once and testing the result for null does that, because the value I test is the value I use. Keeping containsKey and adding a null test behind it would also stop the false hit, but it leaves a redundant lookup whose answer no longer decides anything. Locking around the pair would only help if every writer used the same lock, which this command cannot enforce. The single read relies on get returning null for an absent key, as a map does; the method names suggest that contract, but the declared type of suggestionCache is still worth checking.

For ownership I copy the list into a new ArrayList when there is a hit. An unmodifiable wrapper would protect the cache too, but it would make any later step that edits the context's list fail, whereas a copy lets such a step carry on. The copy is shallow: the suggestion objects are still shared, so it protects the list's membership and order, not the state of the elements. The cost is one small allocation per hit.

Take a request whose cached list is [a, b]. Under the present lines the context gets that same list, and if something later removes a from it, the next equal request is served [b]. With the copy, the removal touches only this request's list and the cache still holds [a, b]. Now let the entry vanish just after containsKey returns true: today the context ends up with null suggestions and the hit flag set, while with a single read the null fails the test and neither setter is called.

An empty cached list is not null, so it remains a hit and the context gets an empty list. A key deliberately stored with null changes from a hit to a miss, which I think is right because there is nothing to serve. Tests should pin down the empty list, the null value, a cache whose containsKey says true while get returns null, and a hit whose context list is altered without changing the cached one. The header comment describes the key test and handing over the cached list, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
- * Serves multibox suggestions from the shared suggestion cache. When the request is a key in the
- * cache, the cached list becomes the context's suggestions and the context is marked as a cache
- * hit. The suggestions are then moved into the response through SuggestionResponseHandleUtil. On a
- * miss, the context and the response are left unchanged.
+ * Serves multibox suggestions from the shared suggestion cache. The cache is read once per request.
+ * When it holds a list for the request, a copy of that list becomes the context's suggestions and
+ * the context is marked as a cache hit. The suggestions are then moved into the response through
+ * SuggestionResponseHandleUtil.
+ *
+ * Anything else is a miss: the request is not in the cache, its entry has just been removed, or
+ * null is stored for it. On a miss, the context and the response are left unchanged.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox;
 
@@ -15,6 +18,7 @@
 import com.fenvovel.onboard.search.autosuggest.multibox.datatypes.MultiboxSuggestionRequest;
 import com.fenvovel.onboard.search.autosuggest.multibox.datatypes.MultiboxSuggestionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiboxSuggestionCacheSearchCommand extends AbstractCacheableMultiboxSuggestionCommand
@@ -24,11 +28,16 @@
                              ContextWrapper<MultiboxSuggestionContext> contextWrapper,
                              ResponseWrapper<MultiboxSuggestionResponse> responseWrapper) throws SearchFlowException
     {
-        if (suggestionCache.containsKey(requestWrapper.getRequest()))
+        // A single read decides between hit and miss and also supplies the data, so an entry that
+        // is removed from the shared cache in the meantime cannot turn into a hit without a list.
+        // The cached value is stored without a type, so it is cast to a raw List.
+        List cachedSuggestions = (List) suggestionCache.get(requestWrapper.getRequest());
+        if (cachedSuggestions != null)
         {
-            // The cached value is stored without a type, so it is cast to a raw List before it
-            // goes into the context.
-            List suggestions = (List) suggestionCache.get(requestWrapper.getRequest());
+            // The cached list is shared by all requests with the same key. The context gets its own
+            // copy, so that later changes to the context's list do not reach the cache. The
+            // suggestions inside the list are still shared.
+            List suggestions = new ArrayList(cachedSuggestions);
             contextWrapper.getContext().setSuggestions(suggestions);
             // The hit flag records that these suggestions came from the cache, not from a fresh
             // search.
